Refreshing the service account's tokens is awkward today. The per-user token update needs a user id, and the service-account record is found by its flag, not by a user. Callers have to load the record and save the whole object back just to change two token strings. We want a direct way to set the service account's access and refresh tokens, working the same way as the per-user update.

The DAO has two ways into token records. One goes by the owning user's `userId`. The other reads the record flagged `serviceAccount`, which `getPciAuthorizationTokensForServiceAccount` returns as the first match. Only the first path has a targeted update: `updatePciAuthorizationTokensForUserId` builds an `Update` that sets `accessToken` and `refreshToken` and applies it with `updateFirst` on the `userId` query. The service account has no such path.

So refreshing its tokens means reading the record, changing it in memory and calling `savePciAuthorizationTokens`. That method replaces the whole stored document by id. Any field another process changed in between is overwritten, and the caller has to hold the full object.

I am adding a public `updatePciAuthorizationTokensForServiceAccount(cloudId, blukryptPackageName, accessToken, refreshToken)`. It runs `updateFirst` with a query on `serviceAccount` being true, the same criteria the existing getter uses. I could copy the three lines that build the `Update`. Instead I am moving them into a private `buildTokenUpdate(accessToken, refreshToken)` that both updates call, so the field names for the token pair live in one place and cannot drift apart.

I am not using `upsert`. The per-user method never creates records, and an upsert here would create a bare document with only the flag and two tokens and nothing else a real record needs. The new method keeps the same rules as the per-user update: it changes only the first flagged record, creates nothing when none exists, and writes null arguments as null fields.

It is not marked `@Override`, because `PciAuthorizationTokensDao` does not declare it. The interface probably needs a matching declaration before code that holds the DAO through the interface can reach it. Existing callers are not affected. They save tokens, update, fetch and delete per user, list all records and look up by name, and none of those paths change: the per-user update sends exactly the same `set` operations as before, just built by the helper.

For example, take a service-account record with `accessToken` "a1" and `refreshToken` "r1". Today the only way to reach "a2" and "r2" is to load that record and save it back. With the new method, the call with "a2" and "r2" leaves those two fields holding those values, and every other field is untouched. If no record has `serviceAccount` true, the call does nothing, and `getPciAuthorizationTokensForServiceAccount` still returns null afterwards.

A test should save a user record and a service-account record, call the new method, and check three things: the service-account record shows the new tokens, the user record still has its old ones, and on an empty collection the call creates no record, so `getAllPciAuthorizationTokens` stays empty.

@@ -84,6 +84,15 @@
 	return mongoTemplate.findAll(PciAuthorizationTokens.class);
     }
 
+    public void updatePciAuthorizationTokensForServiceAccount(int cloudId, 
+	    String blukryptPackageName, String accessToken, String refreshToken) {
+	Query query = new Query(Criteria.where("serviceAccount").is(true));
+	// Like the per-user update, only the first service-account record is changed and nothing is
+	// created when none exists. Null arguments are written as null fields.
+	blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId).updateFirst(query, 
+		buildTokenUpdate(accessToken, refreshToken), PciAuthorizationTokens.class);
+    }
+
     @Override
     public void deletePciAuthorizationTokensForUserId(int cloudId, 
     String blukryptPackageName, ObjectId userId) {
@@ -98,13 +107,21 @@
 	    ObjectId userId, String accessToken, String refreshToken) {    	
 	Criteria criteria = Criteria.where("userId").is(userId);
 	Query query = new Query(criteria);
-	Update update = new Update();
-	update.set("accessToken", accessToken);
-	update.set("refreshToken", refreshToken);
+	Update update = buildTokenUpdate(accessToken, refreshToken);
 	MongoTemplate mongoTemplate=blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 	// updateFirst changes only the first record for the user and creates nothing when none exists.
 	// Null arguments are written as null fields.
 	mongoTemplate.updateFirst(query, update, PciAuthorizationTokens.class);
+    }
+
+    /*
+     * Sets both token fields in one update, shared by the per-user and service-account updates.
+     */
+    private Update buildTokenUpdate(String accessToken, String refreshToken) {
+	Update update = new Update();
+	update.set("accessToken", accessToken);
+	update.set("refreshToken", refreshToken);
+	return update;
     }
 
     @Override
